Switching between the light and dark theme only takes effect on screens opened after the switch. The screen where the setting is changed keeps the old look. So do the screens already open behind it, even after the user navigates back to them. The app ends up with a mix of light and dark screens until each one is closed and reopened.

Every screen built on the shared base activity should follow the theme preference as soon as it changes:
- the visible screen right away;
- screens in the background when they come back to the foreground.

Today the base activity reads the boolean "theme" key from the default shared preferences exactly once, in initTheme, which onCreate calls after super.onCreate. The result picks either R.style.DarkTheme_NoActionBar or R.style.AppTheme_NoActionBar through setTheme. Nothing remembers which theme was chosen, and nothing looks at the preference again. A theme in Android only applies to views inflated after setTheme, so an activity that is already created cannot pick up a new value. It would have to be recreated.

The settings screens are almost certainly activities of this same family. PrefActivity calls initToolbar(true), so it extends this class, and OptionsActivity probably does too. That makes the problem concrete. Take a user on MatchListActivity with the light theme who opens the settings and turns "theme" on. The settings screen stays light because its onCreate ran before the change. Pressing back shows MatchListActivity, still light. Only an activity started afterwards reads true and comes up dark.

What I want is for the base class to know which theme it applied and to compare that against the preference at the moments that matter. So initTheme stores the value it applies in a private field, _darkTheme. The read itself moves into a small private helper that keeps the existing comment about the false default. The key name becomes a private constant, but it stays the string "theme" with the default false. Stored preferences and the preference screens that write this key are therefore untouched.

There are two situations to handle.

The first is an activity that is in the foreground when the value changes, which is the settings screen itself. For that I register an OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onDestroy. When the key equals "theme", the activity is resumed, and the new value differs from _darkTheme, the listener calls recreate().

The second is an activity that is paused or stopped when the value changes, such as the list behind the settings screen. For that I override onResume: after super.onResume it sets a _resumed flag and calls recreate() if the helper's value differs from _darkTheme. onPause clears the flag. The listener deliberately does nothing for a non-resumed activity, because recreating something the user cannot see is wasted work, and onResume covers it anyway.

I considered handling everything in onResume and skipping the listener. That fails for the settings screen, because toggling a preference there does not pause and resume the activity. It would stay in the old theme until the user left and came back.

I also considered recreating every activity from the listener regardless of state. That recreates the whole back stack at once, and it risks calling recreate on activities that are already going away.

The listener has to live in a final field rather than being created inline at registration. The shared preferences implementation keeps its listeners only weakly, so an anonymous listener without another reference could be collected and silently stop firing. I note that in a comment next to the field. Inside the anonymous class, recreate() resolves to the enclosing activity's method, since the listener interface has nothing of that name.

Edge cases:
- **No loops.** After a recreate, the new instance runs initTheme again and sets _darkTheme to the current value. Its onResume therefore finds equality and does nothing, so there is no recreate loop.
- **Double toggle while in the background.** If the user flips the setting on and off again while an activity is in the background, the value on resume equals what it applied, and nothing happens. That is the desired outcome.
- **Null key.** Newer platforms may deliver a null key when the preferences are cleared. The constant's equals check simply returns false for null, and onResume still catches the difference later.
- **Registration balance.** A recreated instance registers its own listener in onCreate while the old instance unregisters in onDestroy, so registrations stay balanced and no destroyed activity is kept reachable.

There are also lifecycle details I still have to check:
- The new overrides are protected, matching Activity's declarations. DbActivity probably overrides onResume, onPause or onDestroy for its database handling. Its versions still run because every override calls super; onPause and onDestroy do their own work before handing to super. I still have to confirm that DbActivity does not widen any of these methods to public, since a protected override would then fail to compile.
- Subclasses that override onResume must already call super, as the platform enforces this, so the check cannot be skipped by them.

A recreate goes through the normal save and restore of instance state, just like a rotation. EntryDetailActivity and PlayerDetailActivity override onFinish, probably to guard unsaved input. They would keep their input across a theme change only to the extent they already survive a rotation. This is acceptable and no worse than a configuration change, and it only happens when the theme really differs.

Nothing else about the class changes:
- initToolbar and initFloatingButton still run from the subclasses' onCreate after setContentView, and a recreate simply runs that path again.
- getAddButton, getMatch, onOptionsItemSelected and onFinish keep their behaviour.
- _tournamentId and _matchList are still filled by subclasses in onCreate, which a recreate reruns.

The comments need mending as well. The file header says the class applies a theme from the preferences and should now also say that it follows later changes. The class Javadoc gains a short description of the foreground and background behaviour. The remark in onCreate about setting the theme before setContentView stays true.

An instrumented test should pin down three things:
- Writing "theme" = true while a light activity of this family is resumed recreates it with the dark style.
- An activity that was stopped when the value changed is recreated on its next resume.
- An activity whose preference is unchanged is not recreated on resume.

A further check that the listener is unregistered after destroy would guard against leaks.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it applies a light or dark theme from the default shared
- * preferences, binds the toolbar and the add button from the subclass's layout, and routes the
+ * preferences, follows later changes of that preference by recreating itself, binds the toolbar
+ * and the add button from the subclass's layout, and routes the
  * toolbar's home button to onFinish. Subclasses call initToolbar and initFloatingButton after
  * setContentView, since both look views up by id. _tournamentId and _matchList are filled by
  * subclasses, and getMatch searches the latter.
@@ -25,14 +26,35 @@
 
 /**
  * The base activity for the sport application.
+ * <p>
+ * It keeps its theme in step with the "theme" preference: a change made while the activity is in
+ * the foreground recreates it at once, a change made while it is paused or stopped recreates it
+ * when it is resumed.
  */
 public abstract class SportActivity extends DbActivity {
 
     private static final String TAG = "### SportA";
+    private static final String PREF_THEME = "theme";
     protected long _tournamentId;
     protected List<Match> _matchList;
     protected Toolbar _toolbar;
     protected FloatingActionButton _addButton;
+    private boolean _darkTheme;
+    private boolean _resumed;
+    // Kept in a field because the shared preferences only hold weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener _themeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+                // A paused or stopped activity is recreated in onResume instead.
+                if (PREF_THEME.equals(key) && _resumed
+                    && prefs.getBoolean(PREF_THEME, false) != _darkTheme) {
+                    recreate();
+                }
+            }
+        };
 
     public FloatingActionButton getAddButton() {
 
@@ -46,20 +68,54 @@
         // The theme is set here, before subclasses call setContentView after super.onCreate, so
         // inflated views pick it up.
         initTheme();
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(_themeListener);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        _resumed = true;
+        // The preference may have changed while this activity was in the background, for example
+        // on a settings screen started from here.
+        if (readDarkTheme() != _darkTheme) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        _resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(_themeListener);
+        super.onDestroy();
     }
 
     private void initTheme() {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The "theme" key defaults to false, so the light theme is used until the preference is
-        // set.
-        boolean darkTheme = prefs.getBoolean("theme", false);
-        if (darkTheme) {
+        _darkTheme = readDarkTheme();
+        if (_darkTheme) {
             setTheme(R.style.DarkTheme_NoActionBar);
         }
         else {
             setTheme(R.style.AppTheme_NoActionBar);
         }
+    }
+
+    private boolean readDarkTheme() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The "theme" key defaults to false, so the light theme is used until the preference is
+        // set.
+        return prefs.getBoolean(PREF_THEME, false);
     }
 
     protected void initToolbar(boolean homeAsUp) {
